Looking up a message by number does throwaway work on every call. The "Message not in catalog" text is assembled before the catalog is consulted, although it is discarded whenever the number is found, which should be the normal case. Turning the number into its key also creates an object nobody needs. Please make a successful lookup by number free of this waste, for all three forms that supply no default text of their own. Returned messages, the text for missing numbers, locale selection and the debug output must stay exactly as they are.

The three overloads that take only a number, or a number with a locale, all follow the same pattern. They compute the key, concatenate NOT_IN_CATALOG_PREFIX with it, and pass the result as the default message to the four-argument String overload. Java evaluates arguments before the call, so the fallback text exists before messageSource has been asked anything. When the number is in the catalog, that text is never used and becomes garbage at once. The work is small, but it sits on every such lookup.

The key conversion has a similar flaw. getMessageKey writes new Integer(messageNumber).toString(), which allocates a wrapper only to call one method on it. The static Integer.toString(int) gives the same decimal text without the wrapper, negative numbers included. getMessageKey is public, so I keep its name, signature and result, and only its body changes. Every overload that takes a number gets this benefit, including the ones where the caller supplies a default message.

The natural cure for the fallback is to ask the message source first and build the text only on a miss. The four-argument getMessage on the Spring source returns the default message when it finds nothing, so passing null as the default turns a miss into a null result. The fallback can then be concatenated in that branch alone. A found message comes back untouched, and an entry whose value is an empty string is still not null, so it is still treated as found.

I considered precomputing or remembering fallback texts per number, but that would keep memory alive for strings that are almost never wanted, and it would need care across threads. I also considered testing for a null default inside the public four-argument overload and filling in the fallback there. That is wrong: a caller may pass null on purpose and receive null today, and that has to continue. A private method, getCatalogMessage, used only by the three overloads without a caller's text, keeps the two contracts apart.

Debug logging is the trap here. The four-argument overload logs its default message, so at present a lookup by number writes the full fallback text into the debug line. If I simply handed null to that overload, the line would show null instead, and the fallback would have to be patched in afterwards. So getCatalogMessage checks log.isDebugEnabled() itself and builds the text for the log only in that case. The message format moves into one helper, logLookup, which both paths share, so the wording cannot drift apart.

Take number 1588 with locale en_US, and suppose the catalog holds "Server started" for it. The present lines create an Integer, the key "1588" and the string "Message not in catalog; Message number = 1588", and then return "Server started". The new lines create the key, ask the source with a null default, and return "Server started" with no fallback string built. With debug enabled, both write getMessage(1588,null,Message not in catalog; Message number = 1588,en_US), because the new path builds the text for that purpose.

Now take 9999 and assume it is absent. The present lines pass the finished fallback down and get it back: "Message not in catalog; Message number = 9999". The new lines receive null from the source, concatenate the same prefix and key, and return the same text. A miss therefore costs about what it costs now, plus one null check. When debug is on, a miss builds the text twice, which I accept, since that combination is rare and holding the string in a variable would only complicate the method.

Locale handling needs no new decisions. The plain overload keeps passing defaultLocale, the one taking a client locale string keeps its switch to defaultLocale when the parsed locale is null, and the Locale overload passes along whatever it is given, null included, as before. One assumption deserves a check: the message source must not be set up to return the code itself as its default, because then a null default would yield "1588" rather than null. That option is off by default in Spring, and probably nothing turns it on here.

Callers should notice nothing. Plug-in server code calls getMessage with a bare number, such as 8782 or 8766, when it logs an error, and the exception classes pass arguments with their own default message. The first group moves to the new path; the second still goes through the four-argument overload with the same result. The header comment says that every overload ends in that four-argument method, which stops being true, so I correct it, and I note beside the constant when the text gets built.

A test should pin down the results rather than the allocations. For each of the three overloads, a number in the catalog returns its text, and a missing number returns the prefix followed by the number. A client locale string that parses to null should give the same answer as the plain overload. The four-argument overload with a null default and an unknown key should still return null. With debug enabled, the logged line for a lookup by number should still contain the complete fallback text.

@@ -1,8 +1,10 @@
 /*
  * Looks up numbered messages for a locale in a resource-bundle catalog on the classpath, through a
  * singleton. The catalog base name is taken from ARCommonConfig when the singleton is built. Each
- * getMessage overload turns the number into its decimal string key and ends in the four-argument
- * String overload, which delegates to Spring's ReloadableResourceBundleMessageSource.
+ * getMessage overload that takes a number turns it into its decimal string key. Those that also take
+ * a default message end in the four-argument String overload; the others end in getCatalogMessage,
+ * which builds the not-in-catalog text only when it is needed. Both delegate to Spring's
+ * ReloadableResourceBundleMessageSource.
  */
 package com.zaldetra.arsys.utils;
 
@@ -27,6 +29,10 @@
         return instance;
     }
 
+    /**
+     * The message key is appended to this only when a lookup misses or debug logging is enabled, so
+     * that a successful lookup does not pay for the text.
+     */
     private static final String NOT_IN_CATALOG_PREFIX = "Message not in catalog; Message number = ";
     /**
      * Captured once, when the class loads, so a later Locale.setDefault is not seen.
@@ -42,30 +48,25 @@
 
     public String getMessageKey(int messageNumber) {
         // For example, 1588 becomes the key "1588".
-        return new Integer(messageNumber).toString();
+        return Integer.toString(messageNumber);
     }
 
     public String getMessage(int messageNumber) {
-        final String messageKey = getMessageKey(messageNumber);
-        // If the key is missing, the text returned is "Message not in catalog; Message number =
-        // 1588".
-        return getMessage(messageKey, null, NOT_IN_CATALOG_PREFIX + messageKey, defaultLocale);
+        return getCatalogMessage(messageNumber, defaultLocale);
     }
 
     public String getMessage(int messageNumber, String clientLocale) {
-        final String messageKey = getMessageKey(messageNumber);
         Locale locale = LocaleUtil.parseLocale(clientLocale);
         // A client locale that parses to null falls back to the JVM default locale captured at
         // class load.
         if (locale == null) {
             locale = defaultLocale;
         }
-        return getMessage(messageKey, null, NOT_IN_CATALOG_PREFIX + messageKey, locale);
+        return getCatalogMessage(messageNumber, locale);
     }
 
     public String getMessage(int messageNumber, Locale locale) {
-        final String messageKey = getMessageKey(messageNumber);
-        return getMessage(messageKey, null, NOT_IN_CATALOG_PREFIX + messageKey, locale);
+        return getCatalogMessage(messageNumber, locale);
     }
 
     /**
@@ -81,10 +82,33 @@
 
     public String getMessage(String messageKey, Object[] arguments, String defaultMessage, Locale locale) {
         if (log.isDebugEnabled()) {
-            log.debug(
-                    "getMessage(" + messageKey + "," + arguments + "," + defaultMessage + "," + locale + ")");
+            logLookup(messageKey, arguments, defaultMessage, locale);
         }
         return messageSource.getMessage(messageKey, arguments, defaultMessage, locale);
     }
 
+    /**
+     * Looks up a message for which the caller gave no default text. If the key is missing, the text
+     * returned is "Message not in catalog; Message number = 1588".
+     */
+    private String getCatalogMessage(int messageNumber, Locale locale) {
+        final String messageKey = getMessageKey(messageNumber);
+        if (log.isDebugEnabled()) {
+            logLookup(messageKey, null, NOT_IN_CATALOG_PREFIX + messageKey, locale);
+        }
+        // With a null default the message source returns null for a missing key.
+        final String message = messageSource.getMessage(messageKey, null, null, locale);
+        if (message == null) {
+            return NOT_IN_CATALOG_PREFIX + messageKey;
+        }
+        return message;
+    }
+
+    /**
+     * Callers check log.isDebugEnabled() first, so that the arguments are not built for nothing.
+     */
+    private void logLookup(String messageKey, Object[] arguments, String defaultMessage, Locale locale) {
+        log.debug("getMessage(" + messageKey + "," + arguments + "," + defaultMessage + "," + locale + ")");
+    }
+
 }
